The local contact manager is a shared singleton, and whoever obtains it first fixes the listener for good. Later callers pass their own notify to getIns, but it is silently ignored. Contact events, import and export progress and the import summary keep going to the first listener, even after that screen or component is gone. The only way around it today is to reset the singleton. Callers need a supported way, setNotify, to point the shared manager at a new listener. If the manager is already initialised, contact events must follow the switch too.

Today the manager keeps one `notify` field. It is set only in the constructor, and `getIns` calls the constructor only once. Its own comment says later calls ignore their context and notify arguments. Everything that flows back to a caller goes through that field: `init` registers it with `DataManager.getIns().regContactEventListen(notify)`, `uninit` unregisters it, and the three callbacks `onExportSuccessful`, `onImportSuccessful` and `onImportEnd` forward straight to it. Once a listener is installed, nothing can replace it short of throwing the instance away. The test for the contacts facade already has to reach into the private `instance` field to reset it, which suggests how awkward this is in practice.

Take a concrete case. A component calls `getIns(context, notifyA)` and `init`. A second component later calls `getIns(context, notifyB)` and starts an import. DataManager reports `onImportSuccessful(3, 10)` and the manager forwards it to notifyA, which may no longer exist. The summary from `onImportEnd` and every contact event go to notifyA as well. With the new method, the second component calls `setNotify(notifyB)`. The manager unregisters notifyA from DataManager, registers notifyB and returns the registration result. The same `onImportSuccessful(3, 10)` then reaches notifyB.

One option is to make `getIns` overwrite the notify whenever it is called with a different one. I am not doing that. `getIns` is called with null arguments in at least one test just to reach `uninit`, and such a call would wipe out a working listener as a side effect. It would also change what an existing call returns, which I do not want. An explicit `setNotify` keeps every current call to `getIns` behaving as it does now. It makes switching listeners a deliberate act, and it can report whether re-registration worked.

Swapping the field is not enough. The contact event listener lives inside DataManager, so after `init` has succeeded the old notify must be unregistered and the new one registered. Before `init`, or after `uninit`, only the field should change, and `init` will register whatever is current. To tell these states apart I add an `initialized` flag, taken from the result of `DataManager.getIns().init`, not from the registration result. If DataManager initialises but registration fails, the data layer is still up, and a later `setNotify` should try again to register. `uninit` clears the flag after unregistering.

Concurrency needs some care. `init`, `uninit` and `setNotify` all read or change both the flag and the notify, so I make all three `synchronized` on the instance. Adding `synchronized` to the two existing public methods does not change how callers use them. The callbacks arrive from DataManager, probably on its own worker thread during import and export, and they should not take the lock. So I make the field `volatile`. Each callback reads it once and sees the latest listener. If the listener is switched during an import, the remaining progress and the final summary go to the new one, which is the point of the switch.

There are a few edge cases in `setNotify`. A null argument is refused with false and nothing changes. Installing null would make the next forwarded callback throw, and it would register a null listener with DataManager. Passing the notify that is already installed returns true without touching DataManager, so the same listener is never registered twice. When the manager is not initialised, the method stores the new notify and returns true, since there is nothing to register yet. When it is initialised, the field is updated before re-registration, so import and export callbacks follow the switch even if `regContactEventListen` returns false. The false result only tells the caller that contact events were not picked up.

Callers see two differences, and only the first is opt-in. `setNotify` is new, and `init` and `uninit` are now synchronized. `getIns` still ignores its arguments after the first call. `init` still returns the combined result of DataManager initialisation and registration. `uninit` still unregisters the current notify and returns DataManager's result. The null-argument `getIns(null, null).uninit()` call keeps working as before.

Several comments have to be corrected. The file header says the callbacks forward to the notify given at construction. The `getIns` comment should point callers to the new method. The comments in `onExportSuccessful` and `onImportEnd` speak of the caller's notify, and they should say the current one.

A test should first check that `setNotify` before `init` changes where callbacks go without calling DataManager. After `init`, a switch from notifyA to notifyB should leave DataManager with notifyB registered and notifyA unregistered. A call such as `onImportEnd(list, 2, 1, 0)` should then reach notifyB only. Passing null should return false and keep the old listener. Passing the current notify should return true and not register it again. After `uninit`, a switch should again only swap the field.

Between tests, the test for the contacts facade will still need to reset the singleton as it does now. The new method does not replace that reset, because it does not reset the context or the data layer.

@@ -3,7 +3,9 @@
  * the DataManager singleton. init registers the notify as contact event listener only when
  * DataManager initialises, and uninit unregisters it before tearing DataManager down. Import and
  * export pass this object as DataManager's callback, and the three callback methods forward
- * progress and results unchanged to the notify given at construction.
+ * progress and results unchanged to the current notify. That is the notify given at construction
+ * until setNotify replaces it; setNotify also moves the contact event registration when
+ * DataManager is initialised.
  */
 package com.huawei.tupcontacts;
 
@@ -23,9 +25,15 @@
 public class TupLocalContactManager implements DataCallBack.DataExportCallBack, DataCallBack.DataImportCallBack
 {
     
-    private TupLocalContactNotify notify;
+    private volatile TupLocalContactNotify notify;
     
     private Context context;
+    
+    /**
+     * Whether DataManager has been initialised by init and not yet torn down by uninit; decides
+     * whether replacing the notify also has to move the contact event registration.
+     */
+    private boolean initialized;
     
     private static TupLocalContactManager instance;
     
@@ -46,7 +54,7 @@
     
     /**
      * Lazily creates one shared instance; later calls return it and ignore their context and
-     * notify arguments.
+     * notify arguments. Use setNotify to change where the shared instance reports to.
      */
     public static synchronized TupLocalContactManager getIns(Context context, TupLocalContactNotify notify)
     {
@@ -62,9 +70,10 @@
      * @param account 登录用户
      * @return 初始化结果
      */
-    public boolean init(String account)
+    public synchronized boolean init(String account)
     {
         boolean ret = DataManager.getIns().init(context, account);
+        initialized = ret;
         if (ret)
         {
             ret = DataManager.getIns().regContactEventListen(notify);
@@ -78,11 +87,43 @@
      * 销毁本地联系人
      * @return
      */
-    public boolean uninit()
+    public synchronized boolean uninit()
     {
         DataManager.getIns().unregContactEventListen(notify);
+        initialized = false;
         return DataManager.getIns().uninit();
         
+    }
+    
+    /**
+     * 更换通知对象
+     * Replaces the notify that receives contact events and import and export callbacks. When
+     * DataManager is initialised the old notify is unregistered and the new one registered;
+     * otherwise the new notify is registered by the next init.
+     * @param newNotify 新的通知对象，不能为空
+     * @return false if newNotify is null or its contact event registration fails, true otherwise
+     */
+    public synchronized boolean setNotify(TupLocalContactNotify newNotify)
+    {
+        if (null == newNotify)
+        {
+            return false;
+        }
+        
+        if (newNotify == notify)
+        {
+            return true;
+        }
+        
+        TupLocalContactNotify oldNotify = notify;
+        notify = newNotify;
+        if (!initialized)
+        {
+            return true;
+        }
+        
+        DataManager.getIns().unregContactEventListen(oldNotify);
+        return DataManager.getIns().regContactEventListen(newNotify);
     }
     
     /**
@@ -218,7 +259,7 @@
     @Override
     public void onExportSuccessful(int counts, int total)
     {
-        // Called by DataManager during export and forwarded unchanged to the caller's notify.
+        // Called by DataManager during export and forwarded unchanged to the current notify.
         notify.onExportSuccessful(counts, total);
     }
     
@@ -245,7 +286,7 @@
     public void onImportEnd(List<PersonalContact> contacts, int insert, int repeat, int fail)
     {
         // The final import summary, with the imported contacts and the insert, repeat and fail
-        // counts, is forwarded to the caller's notify.
+        // counts, is forwarded to the current notify.
         notify.onImportEnd(contacts, insert, repeat, fail);
     }
 }
